The DHCP wizard steps through three pages: server, lease pool and address ranges. Its window title always reads "DHCP Wizard", so the user cannot tell which step they are on, how many remain, or what the current page is for. Once Finish is pressed and the server objects are being created, nothing in the window shows that work is going on apart from the cursor. The title should show the current step, the total number of steps and the page's name. While the objects are created it should say so, and it should return to the step view if creation fails.

The wizard lives in one dialog. Its pages sit in a CardLayout panel, and its position is tracked in m_currPage against m_numPages, which is 3. The constructor passes the fixed string "DHCP Wizard" to super and never touches the title again. Moving between pages happens in OnApply, which acts as Back, and in OnHelp, which acts as Next and Finish. Each one patches the button state by hand when the page number crosses certain values.

The missing feature is progress information. Only the page contents show where the user is. The three pages are a DHCP server page, a lease pool page and a second lease pool page for address ranges, and the title never mentions any of them. A title such as "DHCP Wizard - Step 2 of 3: Lease Pool" is the usual wizard convention. It costs no layout space, because the dialog is probably a java.awt.Dialog underneath MIDialog: the constructor passes owner, title and a modal flag, and the class uses setSize, setCursor and dispose. That means setTitle is available.

The title has to change on every page transition. So I ask where transitions happen and how their side effects are handled today. In OnApply, after m_currPage is decremented, the Back button is disabled when the page reaches 1, and the Next label is reset to "Next >" when the page reaches m_numPages - 1. In OnHelp, after m_currPage is incremented, the label becomes "Finish" when the page equals m_numPages, and Back is enabled when the page equals 2. The constructor does its own start-up version: EnableBtn(5, false) and setBtnLabel(3, "Next >").

That means three places each carry part of one rule. Adding setTitle calls at each of them would spread the rule further. Instead I introduce one private method, updateNavigation. It derives the whole navigation state from m_currPage. Back is enabled exactly when m_currPage > 1. Button 3 reads "Finish" on the last page and "Next >" on every other page. The title is rebuilt from the step number. The constructor, OnApply and OnHelp then call this method where they now patch state piece by piece.

I check that this derived rule matches today's edge-triggered updates for every page the wizard can reach. On page 1 the old code has Back disabled and the label "Next >", and m_currPage > 1 is false, so nothing differs. On page 2, coming forward, the old code enables Back and leaves "Next >". Coming back from page 3, it resets the label to "Next >" because 2 equals m_numPages - 1, and Back stays enabled. The new rule gives the same result in both directions. On page 3 the old code sets "Finish" and Back is already enabled, which again matches. Calling EnableBtn and setBtnLabel on every transition, instead of only at the edges, should be harmless because they set state and do not toggle it.

For the page names I add a static array, m_pageTitles, holding "DHCP Server", "Lease Pool" and "Address Ranges". Its order follows the order of the m_dataPnl.add calls in AddCardPanel. The base title moves into a constant, m_wizTitle, so super and the step title share one string. A helper, getStepTitle, formats "DHCP Wizard - Step n of m". It appends ": name" only when m_currPage - 1 is a valid index into the array. If someone later adds a card and raises m_numPages without adding a name, the title still works and no exception is thrown. I considered deriving m_numPages from the array length, but that would tie page counting to label text, so I leave the count as it is.

Ordering matters in two places. updateNavigation reads m_numPages, which AddCardPanel sets, so the constructor must call it after AddCardPanel. In OnHelp I call it right after m_currPage++, which is where the old label and Back updates stood. The page 3 block that calls MITools.populateSubNet and copies m_netmask into m_lp2ndPage.m_checkMask keeps its place after that. Its condition still reads m_currPage == 3, and it does not depend on the button state.

The Finish branch gets one more title state. After checkData passes and just before finish() sends its commands through mui.uiIO, the title becomes "DHCP Wizard - Creating objects...". The wait cursor is already set at that point, and the title makes the pause readable for anyone looking at the window. If finish returns a non-empty error string, I call updateNavigation before MITools.postmsg. The window then shows "Step 3 of 3: Address Ranges" again while the error is displayed, and the user can fix the ranges and retry. On success the dialog is hidden and disposed as before, so the temporary title needs no restoring. I leave the body of finish(), its command strings and its result checks exactly as they are, because the server conversation depends on them.

Two walk-throughs show the difference. When the wizard opens, the current code shows "DHCP Wizard" with Back disabled and "Next >". The new code shows "DHCP Wizard - Step 1 of 3: DHCP Server" with the same buttons. After two valid Next presses, the current title is still "DHCP Wizard" and the button reads "Finish". The new title is "DHCP Wizard - Step 3 of 3: Address Ranges" with the same "Finish" label and Back enabled. If the server then answers Finish with an error, the current code keeps "DHCP Wizard". The new code moves through "DHCP Wizard - Creating objects..." back to the step 3 title, and shows the same error message as before.

Callers are unaffected by signature or behaviour. mainUI still constructs the dialog with new DHCPWiz(this) and shows it. The tests obtain it through the menu by class. Anything that finds the window by its exact title text would now see the step suffix. The title still begins with "DHCP Wizard", so a prefix match keeps working, but any exact-match lookup still has to be checked.

A test should open the wizard and assert the title "DHCP Wizard - Step 1 of 3: DHCP Server" with Back disabled. After valid data and Next, it should expect "Step 2 of 3: Lease Pool" with Back enabled and "Next >". After another Next it should expect "Step 3 of 3: Address Ranges" with "Finish". Pressing Back from there should give "Step 2 of 3" with "Next >" again. A failing Finish against a stubbed uiIO should leave the step 3 title in place after the error message. Validation failures, where checkData returns false, should leave both title and buttons unchanged, because neither m_currPage nor updateNavigation is touched then.

@@ -4,7 +4,7 @@
 
 public class DHCPWiz extends MIDialog {
     public DHCPWiz(mainUI mui) {
-        super(mui, "DHCP Wizard", true);
+        super(mui, m_wizTitle, true);
         super.setSize(450, 475);
         this.mui = mui;
         AddCardPanel();
@@ -12,10 +12,9 @@
         ShowBtn(2, false);
         ShowBtn(5, true);
         ShowBtn(4, true);
-        EnableBtn(5, false);
         setBtnLabel(5, "< Back");
-        setBtnLabel(3, "Next >");
         setBtnLabel(4, "Cancel");
+        updateNavigation();
     }
 
     private void AddCardPanel() {
@@ -37,10 +36,7 @@
         if(m_currPage > 1) {
             m_cardLayout.previous(m_dataPnl);
             m_currPage--;
-            if(m_currPage == 1)
-                EnableBtn(5, false);
-            if(m_currPage == m_numPages - 1)
-                setBtnLabel(3, "Next >");
+            updateNavigation();
         }
     }
 
@@ -50,10 +46,7 @@
             if(checkData()) {
                 m_cardLayout.next(m_dataPnl);
                 m_currPage++;
-                if(m_currPage == m_numPages)
-                    setBtnLabel(3, "Finish");
-                if(m_currPage == 2)
-                    EnableBtn(5, true);
+                updateNavigation();
                 if(m_currPage == 3) {
                     MITools.populateSubNet(m_lpPage.m_network, m_lpPage.m_netmask, m_lp2ndPage.m_startEdit, m_lp2ndPage.m_endEdit);
                     m_lp2ndPage.m_checkMask = m_lpPage.m_netmask;
@@ -62,8 +55,10 @@
         } else {
             setCursor(dfInfo.WAIT_CURSOR);
             if(checkData()) {
+                setTitle(m_wizTitle + " - Creating objects...");
                 String sError = finish();
                 if(!sError.equals("")) {
+                    updateNavigation();
                     MITools.postmsg(mui, "ERROR", sError);
                 } else {
                     mui.refresh();
@@ -95,6 +90,24 @@
     protected void OnExtra() {
         setVisible(false);
         dispose();
+    }
+
+    // sets the Back/Next/Finish buttons and the step title for the current page
+    private void updateNavigation() {
+        EnableBtn(5, m_currPage > 1);
+        if(m_currPage == m_numPages)
+            setBtnLabel(3, "Finish");
+        else
+            setBtnLabel(3, "Next >");
+        setTitle(getStepTitle());
+    }
+
+    // builds e.g. "DHCP Wizard - Step 2 of 3: Lease Pool"
+    private String getStepTitle() {
+        String sTitle = m_wizTitle + " - Step " + String.valueOf(m_currPage) + " of " + String.valueOf(m_numPages);
+        if(m_currPage >= 1 && m_currPage <= m_pageTitles.length)
+            sTitle += ": " + m_pageTitles[m_currPage - 1];
+        return sTitle;
     }
 
     private String finish() {
@@ -167,4 +180,7 @@
     private LpWiz2ndPage m_lp2ndPage;
     private int m_currPage;
     private int m_numPages;
+    private static final String m_wizTitle = "DHCP Wizard";
+    // page names in the order the cards are added in AddCardPanel
+    private static final String m_pageTitles[] = { "DHCP Server", "Lease Pool", "Address Ranges" };
 }
